A net-detect status response whose entry list was never set cannot be RLP-encoded: toRlp throws, while toJson writes an empty net_status_vec array. Both formats should treat an unset list as empty, so such a response still serialises.

Right now toRlp loops directly over netStatusVec to collect each entry's encoding. Its own comment says the loop needs the list to be set. The no-argument constructor leaves the field null, and so does any caller that passes null to the setter or the list constructor. Encoding such an instance over RLP therefore fails with a NullPointerException before anything is written. This is most likely for a response that simply has no peers to report. toJson on the same instance checks for null and puts an empty array under net_status_vec. So the same object is valid in one format and broken in the other.

The fix belongs in toRlp itself. It should skip the loop when the list is unset and encode the empty netStatusVecList as the nested list at index 1. That mirrors the guard toJson already has. I do not want to initialise the field in the constructor instead. getNetStatusVec would then return an empty list where today it returns null, and callers would notice that change. The encoding side is the only place where null is a problem.

The wire shape does not change. The result is still a two-element list of the base encoding and an entry list, and fromRlp already turns an empty entry list into an empty, non-null netStatusVec, so it needs no change. Null elements inside a non-null list are a separate matter and stay as they are. The comment in toRlp that says the loop needs the list to be set becomes false, so I rewrite it. I also add a sentence to the class header so the null handling is documented for both formats. A test should encode a freshly constructed response with toRlp, decode the result with fromRlp, and check for an empty list. It should also check that a list of two entries still decodes to two entries.

For example, calling toRlp on new NetDetectStatusResponse() currently throws before reaching Rlp.encodeList. With the guard, it produces the base encoding followed by an empty nested list, probably the bare empty-list byte, and decoding gives netStatusVec of size 0. A response whose list holds one NetStatus encodes exactly as before.

@@ -3,7 +3,8 @@
  * RLP and JSON on top of the base Response fields. In both formats the base fields come first: RLP
  * is a two-element list of the base encoding and a list of per-entry encodings, and JSON is the
  * base keys plus a net_status_vec array. Decoding replaces the list with a fresh one, so a reused
- * instance does not keep earlier entries.
+ * instance does not keep earlier entries. An unset list is written as an empty one in both
+ * formats, so an instance built without entries still encodes.
  */
 package com.alipay.mychain.sdk.message.detect;
 
@@ -42,10 +43,13 @@
     @Override
     public byte[] toRlp() {
         // Each entry encodes itself, and the results are wrapped as one nested list so fromRlp
-        // finds them all at index 1. This loop needs netStatusVec to be set; toJson does not.
+        // finds them all at index 1. An unset netStatusVec encodes as an empty list, matching
+        // the empty net_status_vec array that toJson writes.
         List<byte[]> netStatusVecList = new ArrayList<>();
-        for (NetStatus item : netStatusVec) {
-            netStatusVecList.add(item.toRlp());
+        if (netStatusVec != null) {
+            for (NetStatus item : netStatusVec) {
+                netStatusVecList.add(item.toRlp());
+            }
         }
         return Rlp.encodeList(super.toRlp(), Rlp.encodeList(netStatusVecList));
     }
